Consecutive messages from one person currently each repeat the full sender name and a time, so a burst of short messages reads as a wall of duplicated labels, even when they were sent within the same minute. The conversation should group such bursts. The name should appear only at the start of a run from one sender, and the time only where it adds information. The screen also needs a way to append new messages to a live chat so that the existing rows regroup correctly, without the caller working out which rows to refresh.

Today every row built by a MessageViewHolder is labelled on its own. In onBindViewHolder the name view always gets text: the plain sender name, or in a group chat for someone else's message the name with the designation in parentheses. The time view always gets the timestamp reformatted from "yyyy-MM-dd'T'HH:mm:ss" to "hh:mm a". Nothing looks at the neighbouring items, so the row has no idea whether the message above came from the same person.

That is the cause of the clutter. Chats arrive in bursts, and a burst of four messages from one colleague shows their name four times. At minute precision it usually shows the same time four times too. The information is all there in the list: each ChatMessage carries getSenderId, isHeader and getTime, and the list is held by reference, so the adapter can look at positions on either side of the one it binds.

I define a run as a stretch of consecutive non-header messages from one sender. A header always breaks a run. That matters because headers sit in the same list as type 3 items. Without the break, a message after a header would lose its name just because the last message before the header came from the same person. The sender comparison uses == on getSenderId, the same way getItemViewType already compares it with AppHelper.getSiteId(), so own and other messages are grouped by the same rule that picks their layout.

The name rule is simple. A row shows its name only if it starts a run. The row at position 0 and any row right after a header always start one. When a row starts a run, the existing text logic stays exactly as it is, including the designation suffix for other people in group chats. When it continues a run, the name view goes GONE. Because views are recycled, I must set VISIBLE explicitly on the branch that shows the name. Otherwise a holder that was last used for a continuation row would come back with its name view still GONE where the name belongs.

For the time I considered hiding it on every row except the last of a run. That throws information away when a run spans an hour. Instead I hide a row's time only when the next row continues the same run and falls in the same minute. The comparison formats both timestamps with the same input pattern the adapter already uses and the output pattern "yyyy-MM-dd HH:mm". Including the date keeps two messages at 10:00 on different days from merging, in case a run is not broken by a header. The time is still set as text on every row, and only its visibility changes. The seconds-to-12-hour conversion described in the existing comment is untouched, so I keep that comment and extend it with the hiding rule.

DateUtils2.formatDate probably returns a String, and it probably returns null when parsing fails. I compare with a null check on the first value before calling equals, so an unparseable time simply keeps the row's time visible. The status icon logic stays as it is: group chats hide it, and one-to-one chats choose between seen and received per message. Read status really is per message, so grouping should not touch it.

An example shows the difference. Take a list of a header "Today", then three messages from sender A at 10:00:10, 10:00:40 and 10:02:00, then one from sender B at 10:02:05. Today all four message rows show a name, and the times read 10:00 AM, 10:00 AM, 10:02 AM, 10:02 AM. With grouping, position 1 shows A's name but hides its time, because position 2 is A in the same minute. Position 2 hides the name and shows 10:00 AM, because the next message is at 10:02. Position 3 hides the name and shows 10:02 AM, because the next sender differs. Position 4 shows B's name and its time, since nothing follows it.

Grouping creates a new dependency: a row's appearance now depends on the row after it. If the caller appends a message and calls only notifyItemInserted, the previous last row keeps a stale time. In the example, if B sends a second message at 10:02:30, position 4 should hide its time, but it would not be rebound. The note on the messages field already warns that changes reach the adapter only after the caller notifies it. Getting the notification right is now subtler, so the adapter should own it. I add two append methods, one for a single message and one for a list. Each adds to the shared list, notifies the inserted range, and also notifies a change on the row just before the insertion when there is one. The new rows themselves are bound fresh, so their own name visibility, which depends on what precedes them, is correct without extra work. The list variant returns early on an empty list so it does not refresh a row for nothing, and it needs java.util.List imported.

I considered making the adapter copy the list or hide it behind the append methods entirely. That would change what callers get today. The activity builds the adapter from its own list and calls getItemCount to scroll to the last row, and it probably adds to that list directly. Keeping the list by reference and keeping the constructor and getItemCount as they are means that code keeps working. The append methods are an easier path, not a required one. The field comment is extended to say which path notifies for you.

The helpers are private. One checks whether two positions continue a run and returns false when the earlier index is below zero or the later one is past the end of the list. One asks whether a position starts a run. One asks whether a position shares a minute with the next row. The bounds checks matter because the time check always looks at position + 1, and the last row has no successor. The start check looks at position - 1, and the first row has no predecessor. Neither case should throw.

The class comment and the MessageViewHolder comment are updated. The class comment now describes the grouping rule, and the holder comment notes that tv_name and tv_time may collapse inside a run, so both row layouts must lay out sensibly when those views are GONE. That is a layout requirement I cannot enforce from here, and the layouts probably need a look.

Tests should pin down a few cases. The first row and the first row after a header always show their name, even when the sender matches the message before the header. A designation still appears on the first row of another person's run in a group chat. The time is hidden only for same-sender, same-minute neighbours and never on the last row. A row whose time fails to parse keeps its time visible. After adding a message through the single append method, the previous row is rebound and its time visibility matches the new neighbour.

@@ -4,7 +4,9 @@
  * message (sender id equals AppHelper.getSiteId()) or someone else's message. onCreateViewHolder
  * inflates the layout for that type, and onBindViewHolder fills either a message row or a header
  * row. The isGroupChat flag is fixed at construction and changes how sender names and the
- * read-status icon are shown.
+ * read-status icon are shown. Consecutive messages from one sender form a run: only the first row
+ * of a run shows the sender name, and a row's time is hidden when the next row continues the same
+ * run within the same minute.
  */
 package com.gardavik.adapters2;
 
@@ -25,12 +27,14 @@
 import com.gardavik.util.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
      * Held by reference, not copied, so the caller's later edits reach the adapter only after the
-     * caller notifies it.
+     * caller notifies it. Messages appended through addMessage or addMessages are notified here,
+     * including the row before them, whose grouping depends on what follows it.
      */
     private ArrayList<ChatMessage> messages;
     /**
@@ -48,6 +52,34 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Appends one message and refreshes the row before it, because that row's time visibility
+     * depends on the message that follows it.
+     */
+    public void addMessage(ChatMessage message) {
+        messages.add(message);
+        int inserted = messages.size() - 1;
+        notifyItemInserted(inserted);
+        if (inserted > 0) {
+            notifyItemChanged(inserted - 1);
+        }
+    }
+
+    /**
+     * Appends several messages at once, with the same refresh of the row before them.
+     */
+    public void addMessages(List<ChatMessage> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, newMessages.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     // 1: own message, 2: message from someone else, 3: header
@@ -63,24 +95,62 @@
         }
     }
 
+    /**
+     * A run is a stretch of consecutive non-header messages from one sender. A header ends the
+     * run before it, so the first message after a header always starts a new one.
+     */
+    private boolean continuesRun(int previous, int position) {
+        if (previous < 0 || position >= messages.size()) {
+            return false;
+        }
+        ChatMessage before = messages.get(previous);
+        ChatMessage current = messages.get(position);
+        if (before.isHeader() || current.isHeader()) {
+            return false;
+        }
+        return before.getSenderId() == current.getSenderId();
+    }
+
+    private boolean startsRun(int position) {
+        return !continuesRun(position - 1, position);
+    }
+
+    // True when the next row continues this run and was sent in the same minute of the same day.
+    private boolean sharesMinuteWithNext(int position) {
+        if (!continuesRun(position, position + 1)) {
+            return false;
+        }
+        String thisMinute = DateUtils2.formatDate(messages.get(position).getTime(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm");
+        String nextMinute = DateUtils2.formatDate(messages.get(position + 1).getTime(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm");
+        return thisMinute != null && thisMinute.equals(nextMinute);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Types 1 and 2 both create a MessageViewHolder, so own and other rows share this binding
         // and differ only in their inflated layout.
         if (holder instanceof MessageViewHolder) {
             Log.d("Message Id->", messages.get(position).getId() + "");
-            // Only other people's messages in a group chat get the designation, written as the
-            // name followed by the designation in parentheses with no space between them.
-            if (isGroupChat && messages.get(position).getSenderId() != AppHelper.getSiteId()) {
-                ((MessageViewHolder) holder).nameView.setText(messages.get(position).getSenderName() + "(" + messages.get(position).getDesignation() + ")");
+            // Only the first message of a run shows the sender name. Other people's messages in a
+            // group chat get the designation, written as the name followed by the designation in
+            // parentheses with no space between them.
+            if (!startsRun(position)) {
+                ((MessageViewHolder) holder).nameView.setVisibility(View.GONE);
             } else {
-                ((MessageViewHolder) holder).nameView.setText(messages.get(position).getSenderName());
+                ((MessageViewHolder) holder).nameView.setVisibility(View.VISIBLE);
+                if (isGroupChat && messages.get(position).getSenderId() != AppHelper.getSiteId()) {
+                    ((MessageViewHolder) holder).nameView.setText(messages.get(position).getSenderName() + "(" + messages.get(position).getDesignation() + ")");
+                } else {
+                    ((MessageViewHolder) holder).nameView.setText(messages.get(position).getSenderName());
+                }
             }
             ((MessageViewHolder) holder).messageView.setText(messages.get(position).getMessage());
             ((MessageViewHolder) holder).timeView.setText(DateUtils2.formatDate(messages.get(position).getTime(), "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a"));
             // The time above is converted from a seconds-precision timestamp to a 12-hour clock,
-            // so a time part of 14:05:00 shows as 02:05 PM. Group chats hide the status icon, and
-            // one-to-one chats show it.
+            // so a time part of 14:05:00 shows as 02:05 PM. It is hidden when the next row
+            // continues the same run within the same minute, so a burst shows its time once.
+            ((MessageViewHolder) holder).timeView.setVisibility(sharesMinuteWithNext(position) ? View.GONE : View.VISIBLE);
+            // Group chats hide the status icon, and one-to-one chats show it.
             if (isGroupChat) {
                 ((MessageViewHolder) holder).statusView.setVisibility(View.GONE);
             } else {
@@ -111,7 +181,8 @@
 
     /**
      * Serves both the own and the other layout, so both layouts must define tv_name, tv_message,
-     * tv_time and iv_seen_status.
+     * tv_time and iv_seen_status. tv_name and tv_time are set to GONE inside a run, so both
+     * layouts must still lay out sensibly without them.
      */
     class MessageViewHolder extends RecyclerView.ViewHolder {
 
